The receipt conversion is one long expression: copying the header fields, building the trade items and building the product items all happen inside a single constructor call. In both lists the same implicit name first means the whole list and then one element, and a comment is needed to explain the switch. Please restructure it so that the receipt itself reads at a glance, each item list can be read on its own, and nested offer and product data is easy to follow. The result of a conversion must not change, including null lists, empty lists and item order.

The receipt conversion does three jobs in one expression. It fills the plain header fields of OrderReceipt, then opens a let block for tradeItems that runs through the whole trade item mapping, then opens a second one for productItems. To learn which fields the receipt receives, I have to scroll past two nested list builders that sit in argument position. Nothing is computed wrongly here; the cost is in reading and in safe editing, because a new header field and a new product field end up in the same deeply nested call.

The second difficulty is the implicit it. In the trade item block, it is the list when the ArrayList is sized and when forEach is called, and one line later it is a single element. The existing comment has to say that it now refers to the trade item and not the outer list. The product block shadows the name in the same way. A field read placed one level too high or too low would look almost right at a glance, even though the compiler would normally reject it.

The natural seam is between the header and the two lists. I give each list a private extension on OrderReceiptDto, toOrderTradeItems and toOrderProductItems, and let the constructor call them for its tradeItems and productItems arguments. Hanging these helpers on the receipt DTO, and not on the individual items, keeps the null decision next to the list it belongs to: each helper starts from tradeItems?.let or productItems?.let and returns a nullable ArrayList. Keeping them private means that the package gains no new public entry point.

For the shadowing I name only the outer lambda parameter, items, and leave it for the element. I could name both, but that would touch every plain field read of both entities without making anything clearer: once the list has its own name, it has just one meaning inside forEach. The comment that explained the switch becomes false at that point, so it gives way to a shorter one stating the new situation.

I also bind the nested object once per element. The offer is read through it.offer three times and the product through it.product six times, two of those going on to category. A local offer and a local product make the nested constructors read as copies from one object into another. The category still goes through product.category, which is short enough with only an id and a name. These reads appear to be plain DTO properties, so fetching the object once and a little earlier should make no difference; if a getter did real work, it would simply run less often.

I considered replacing the ArrayList, apply, forEach and let(this::add) chain with mapTo. It would express the same thing with less ceremony, but it would shift the nesting of every line in both mappings and mix a second rewrite into this one. The chain is correct as it stands: inside apply, this is the new list, and that remains so in the helpers, because the ArrayList is still the innermost receiver even though the function itself has an OrderReceiptDto receiver. So let(this::add) keeps appending to the right object.

Take a receipt whose tradeItems holds two items, with ids 7 and 8 and offer ids 70 and 80, and whose productItems is null. Under the present lines the first let creates a list of capacity 2 and adds the entity for 7 with offer 70, then the one for 8 with offer 80; the second let is skipped and productItems is null. Under the new lines, toOrderTradeItems sizes its list from items.size, which is also 2, binds offer to the object with id 70 and then to the one with id 80, and appends in the same order. toOrderProductItems returns null from the safe call, so the entity receives null as before.

With an empty productItems the present code yields an ArrayList with no elements, since forEach has nothing to visit. The new helper does the same: items.size is 0, the let still runs, and an empty list comes back instead of null. That distinction is promised by the comment at the top, so the explicit nullable return type is useful: it states the absent case in the signature. The sentence there about how the lists are rebuilt also needs a small correction to mention the separate functions.

A test should pin down the public conversion and not the private helpers. It should cover a null list and an empty list for each of the two fields, a list of two items to fix the order, and one product item with distinct values everywhere, so that a product name swapped with a category name, or a product price swapped with the item price, is caught. The same idea applies to a trade item and its offer, where both carry an id and a name.

@@ -1,6 +1,6 @@
 /*
  * Converts a receipt DTO into the OrderReceipt database entity. Header fields are copied directly,
- * and both item lists are rebuilt as entity objects. Trade items and product items are each mapped
+ * and each item list is rebuilt by its own function below. Trade items and product items are mapped
  * element by element into a presized ArrayList. Each item's nested offer, or its product and
  * category, is copied into the matching entity type. A null list on the DTO stays null, while an
  * empty list becomes an empty ArrayList, so callers can tell absent items from none.
@@ -20,13 +20,19 @@
     createdAt = createdAt,
     shopName = shopName,
     shopAddress = shopAddress,
-    tradeItems = tradeItems?.let {
+    tradeItems = toOrderTradeItems(),
+    productItems = toOrderProductItems()
+)
+
+// Builds the trade item entities, or returns null when the DTO has no trade item list.
+private fun OrderReceiptDto.toOrderTradeItems(): ArrayList<OrderTradeItem>? =
+    tradeItems?.let { items ->
         // Inside apply, this is the new list, so each built item is appended in input order.
-        ArrayList<OrderTradeItem>(it.size)
+        ArrayList<OrderTradeItem>(items.size)
             .apply {
-                it.forEach {
-                    // The item is built and then passed to add through let, because the lambda's
-                    // it now refers to the trade item, not the outer list.
+                items.forEach {
+                    // The list has its own name, so it only ever means the current trade item.
+                    val offer = it.offer
                     OrderTradeItem(
                         id = it.id,
                         name = it.name,
@@ -37,21 +43,24 @@
                         discountTotalPrice = it.discountTotalPrice,
                         totalPrice = it.totalPrice,
                         offer = OrderOffer(
-                            id = it.offer.id,
-                            name = it.offer.name,
-                            imageUrl = it.offer.imageUrl
+                            id = offer.id,
+                            name = offer.name,
+                            imageUrl = offer.imageUrl
                         )
                     ).let(this::add)
                 }
             }
+    }
 
-    },
-    productItems = productItems?.let {
+// Builds the product item entities, or returns null when the DTO has no product item list.
+private fun OrderReceiptDto.toOrderProductItems(): ArrayList<OrderProductItem>? =
+    productItems?.let { items ->
         // Same pattern as the trade items: a presized list with one entity per DTO item, kept in
         // order.
-        ArrayList<OrderProductItem>(it.size)
+        ArrayList<OrderProductItem>(items.size)
             .apply {
-                it.forEach {
+                items.forEach {
+                    val product = it.product
                     // The product's category sits two levels deep and is copied into its own
                     // OrderProductCategory entity, keeping only its id and name.
                     OrderProductItem(
@@ -63,17 +72,16 @@
                         cashBackAmountInMoney = it.cashBackAmountInMoney,
                         cashBackAmountInBonuses = it.cashBackAmountInBonuses,
                         product = OrderProduct(
-                            id = it.product.id,
-                            name = it.product.name,
-                            price = it.product.price,
-                            imageUrl = it.product.imageUrl,
+                            id = product.id,
+                            name = product.name,
+                            price = product.price,
+                            imageUrl = product.imageUrl,
                             category = OrderProductCategory(
-                                id = it.product.category.id,
-                                name = it.product.category.name
+                                id = product.category.id,
+                                name = product.category.name
                             )
                         )
                     ).let(this::add)
                 }
             }
     }
-)
